On the home screen the bottom tiles are wired up in two overlapping ways. Photo, video, music and settings get a click listener when the screen is created. Recent uploads, recently browsed and favourites only get one after they have gained focus. Until then a click on them (by touch, mouse or accessibility) opens nothing. On top of that, every focus change rebuilds click listeners for whichever tile is focused.

Each tile, and the family picture, should open its screen with the same extras as today, from the moment the screen appears. The destinations should be declared in one place so they cannot drift apart.

Today the bottom row is wired in two layers. First, iv_quanjiafu, rl_photo, rl_video, rl_music and rl_setup each get an anonymous click listener that builds an Intent and starts a screen. Second, a loop over imgs gives all seven tiles the same OnFocusChangeListener. On any focus change, that listener checks hasFocus on each of the seven tiles in turn and installs a fresh click listener on whichever one has focus.

The comment above that loop already states the consequence: rl_recent, rl_browse and rl_like get click listeners only through this path. So clicking them does nothing until they have gained focus once.

On a remote that is usually hidden, because the D-pad moves focus onto a tile before OK clicks it. It is not hidden for any click that does not come through focus first, such as a pointer, a touch screen, or an accessibility service calling performClick.

It also rests on those tiles being focusable in the layout. Setting a click listener would have made them clickable, and probably focusable comes from the layout, but nothing in this class guarantees it.

There is a second cost. The intents for photo, video, music and settings are written out twice: once in the direct listeners and once inside the focus callback. The two copies have to agree by hand on the target class and on the showType or listway extras. A change to one copy that misses the other would make a tile behave differently depending on whether it had been focused.

The listener churn is real too. Every focus move between tiles allocates a new OnClickListener for the focused tile, for no behavioural gain.

What I want is one declaration per destination: the screen class, plus an optional int extra with its name. I want it applied exactly once, in init, to each tile and to the family picture.

A small static nested holder fits this best. I will call it TileTarget, with the screen class, the extra name (null when there is none) and the extra value. I will pair it with one private method, openTile, that builds the Intent, adds the extra only when the name is not null, and calls startActivity.

The seven tiles are already gathered in imgs. A parallel array of TileTarget values, indexed the same way, lets a single loop install the seven listeners. Each listener captures its own final target.

I considered keeping the separate anonymous listeners and just adding the three missing ones directly. That would fix the dead clicks but keep the duplication and the focus callback that re-creates listeners, which is exactly what lets the copies drift.

I also considered keying a map by view id and resolving it in one shared listener. That brings in resource-id lookups the file does not otherwise need. The parallel array matches how the class already works, since it uses parallel arrays for the member grid too.

The cost of the parallel array is that the order of imgs now matters. The current comment above imgs says the order does not matter because the array only attaches a focus listener. That stops being true, so the comment has to say the order pairs with the destination table. imgs itself keeps its name and contents. The table is written in the same order: photo, video, music, recent, browse, like, setup.

The focus-change listener on the tiles goes away entirely. It does nothing except install click listeners, and nothing else in the file reads tile focus through it.

The window-wide OnGlobalFocusChangeListener attached through iv_quanjiafu's view tree observer is separate and stays. It is what moves the MainUpView frame and resets listView to unfocusable, and it does not depend on the tile listeners.

The family picture goes through the same path with a TileTarget for FamilyportraitActivity and no extra, so all eight destinations read as one list.

Here are the extras, taken from the current code. Photo gets showType 2 and video gets showType 3, both on PhotoShowActivity. Browse gets listway 3 on RecentbrowseActivity and like gets listway 6 on LikeActivity. Music, recent uploads and settings get no extra. The comment explaining that PhotoShowActivity serves both the photo and the video tile moves next to the table, where the two showType values now sit side by side.

Take two examples. The user, right after launch and before moving focus anywhere in the bottom row, clicks rl_like. Under the current lines rl_like has no click listener yet, so nothing starts. Under the new lines its listener was installed in init, so LikeActivity starts with listway 6.

Now the user focuses rl_photo and presses OK. Today the focus callback installs a new listener and the click starts PhotoShowActivity with showType 2. After the change the listener installed in init starts the same activity with the same showType 2, and no listener is allocated on the focus move.

Edge cases are few. The loop walks imgs.length and indexes targets with the same i, so the two arrays must stay the same length. Both are seven now and sit a few lines apart.

openTile uses IndexsActivity.this as the context, exactly as every current Intent does. It only calls putExtra(String, int) when a name is present, so music, recent uploads, settings and the family picture get an Intent with no extras, as today.

Nothing here touches the member grid, the handler, the Back handling or the event subscription. The class header says the activity wires the bottom tiles to open other screens; I will make it say the family picture and tiles are wired once from one table.

A test should pin down that each of the seven tiles, and the family picture, starts the expected activity with the expected extra on a click that is not preceded by focus. It should also check that rl_recent, rl_browse and rl_like in particular respond on the first click. A second check should confirm that moving focus between tiles and then clicking still gives the same Intent as the direct click.

@@ -1,8 +1,9 @@
 /*
  * Drives a TV home screen. On creation it registers for events, asks FriendAndFamilyBean to
  * refresh member data from the cloud with the field handler as callback, and then builds the
- * views, fills the member grid from locally held data and wires the bottom tiles to open other
- * screens. Whenever the handler receives a message it rebuilds the grid and reloads the family
+ * views, fills the member grid from locally held data and wires the family picture and every
+ * bottom tile, once and from one table of destinations, to the screen it opens. Whenever the
+ * handler receives a message it rebuilds the grid and reloads the family
  * picture. A window-wide focus listener moves the MainUpView highlight frame onto whichever view
  * gains focus. The parallel arrays filled by initValue3 are shared with FamilyAdapter, which reads
  * them by grid position. Back is handled as a two-press exit.
@@ -179,8 +180,8 @@
 			}
 		}, 200);
 
-		// Used only to attach the same focus listener to each of the seven tiles, so their order
-		// does not matter.
+		// The order of the seven tiles matters: tile i opens the destination at index i of the
+		// table built below.
 		imgs = new RelativeLayout[] { rl_photo, rl_video, rl_music, rl_recent,
 				rl_browse, rl_like, rl_setup };
 
@@ -204,164 +205,37 @@
 
 						});
 
+		// 全家福
+		final TileTarget familyTarget = new TileTarget(FamilyportraitActivity.class);
 		iv_quanjiafu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(IndexsActivity.this,
-						FamilyportraitActivity.class);
-				startActivity(intent);
+				openTile(familyTarget);
 			}
 		});
 
-		// 图片
-		rl_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndexsActivity.this,
-						PhotoShowActivity.class);
-				// PhotoShowActivity serves both this tile and the video tile. The showType extra,
-				// 2 here and 3 on the video tile, tells it which one was chosen.
-				intent.putExtra("showType", 2);
-				startActivity(intent);
-			}
-
-		});
-
-		// 视频
-		rl_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndexsActivity.this,
-						PhotoShowActivity.class);
-				intent.putExtra("showType", 3);
-				startActivity(intent);
-			}
-		});
-
-		// 音乐
-		rl_music.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndexsActivity.this,
-						MusicShowActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// 设置
-		rl_setup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(IndexsActivity.this,
-						SetUpShowActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		// On any focus change of a tile, this re-installs the click listener of whichever tile now
-		// has focus. rl_recent, rl_browse and rl_like receive click listeners only through this
-		// path, so a click on them starts nothing until they have gained focus once.
+		// 图片, 视频, 音乐, 最近上传, 最近浏览, 收藏, 设置 — in the same order as imgs.
+		// PhotoShowActivity serves both the photo tile and the video tile. The showType extra,
+		// 2 for photos and 3 for videos, tells it which one was chosen.
+		final TileTarget[] targets = new TileTarget[] {
+				new TileTarget(PhotoShowActivity.class, "showType", 2),
+				new TileTarget(PhotoShowActivity.class, "showType", 3),
+				new TileTarget(MusicShowActivity.class),
+				new TileTarget(RecentUploadActivity.class),
+				new TileTarget(RecentbrowseActivity.class, "listway", 3),
+				new TileTarget(LikeActivity.class, "listway", 6),
+				new TileTarget(SetUpShowActivity.class) };
+
+		// Each tile gets its click listener once, here, so every tile opens its screen from the
+		// start, whether or not it has had focus before.
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
+			final TileTarget target = targets[i];
+			imgs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-
-					if (rl_photo.hasFocus()) {
-						rl_photo.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										PhotoShowActivity.class);
-								intent.putExtra("showType", 2);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_video.hasFocus()) {
-						rl_video.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										PhotoShowActivity.class);
-								intent.putExtra("showType", 3);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_music.hasFocus()) {
-						rl_music.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										MusicShowActivity.class);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_recent.hasFocus()) {
-						rl_recent.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										RecentUploadActivity.class);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_browse.hasFocus()) {
-						rl_browse.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										RecentbrowseActivity.class);
-								intent.putExtra("listway", 3);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_like.hasFocus()) {
-						rl_like.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										LikeActivity.class);
-								intent.putExtra("listway", 6);
-								startActivity(intent);
-							}
-
-						});
-					}
-
-					if (rl_setup.hasFocus()) {
-						rl_setup.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(IndexsActivity.this,
-										SetUpShowActivity.class);
-								startActivity(intent);
-							}
-
-						});
-					}
+				public void onClick(View v) {
+					openTile(target);
 				}
-
 			});
-
 		}
 
 		/**
@@ -371,6 +245,17 @@
 
 
 	}
+	/**
+	 * Starts the screen of a home tile, adding its int extra only when the target names one.
+	 */
+	private void openTile(TileTarget target) {
+		Intent intent = new Intent(IndexsActivity.this, target.screen);
+		if (target.extraName != null) {
+			intent.putExtra(target.extraName, target.extraValue);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -520,6 +405,26 @@
 			initValue();
 		}
 	};
+
+	/**
+	 * Destination of one home tile: the screen it opens and, when extraName is not null, the name
+	 * and value of the single int extra that screen expects.
+	 */
+	private static class TileTarget {
+		final Class<?> screen;
+		final String extraName;
+		final int extraValue;
+
+		TileTarget(Class<?> screen) {
+			this(screen, null, 0);
+		}
+
+		TileTarget(Class<?> screen, String extraName, int extraValue) {
+			this.screen = screen;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}
 
 	/**
 	 * Holds the views found once per inflated row. It is stored as the row's tag so recycled rows
